The corner-selection handler repeats itself. It reads the clicked action several times, and both click branches look up the clicked block's location separately. The right-click branch even does it twice. The handler should read these once so both corners follow one path, with the same behaviour and messages.

Today the handler calls event.getAction() in three spots. Two are in the guard that lets only LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK through, and one is in the branch that picks which corner to set. Each branch then repeats the same work: it fetches event.getClickedBlock().getLocation() into loc, stores it in the selection and sends a message built from SLString.locationToCoordsCommas(loc). The right-click branch is also inconsistent. It fetches the location into loc for the message, then calls getClickedBlock().getLocation() a second time for setSecond. So the stored corner and the reported corner come from two separate calls, while the left-click branch uses one value for both.

I want to read the action once into a local and reuse it in the guard and the branch. I also want to fetch the clicked block's location once, before the branch, so each side only chooses between setFirst/FIRST_POSITION and setSecond/SECOND_POSITION. I could fold the two branches further, for example by choosing the message and setter through a conditional. That would make the code harder to read than a plain if/else for only two cases. Hoisting the shared lookups removes the duplication and the double call, and the structure stays recognisable.

Behaviour stays the same. The null check on getClickedBlock() still runs before the location is read, so hoisting the location above the branch is safe. Only left and right block clicks reach the branch, so the existing comment that the else means RIGHT_CLICK_BLOCK stays true. The one subtle difference is on right click: setSecond now receives the same Location instance that is formatted for the message, instead of a fresh copy. The formatting only reads it, so the stored coordinates are the same.

Take a right click on a block at 10, 64, -3. Today the second corner is set from a second getLocation() call, and the chat shows the coordinates from the first call. After the change, one location is used for both, and the values are identical. A test should check that a left click sets only the first corner and sends FIRST_POSITION. A right click should set only the second corner and send SECOND_POSITION. Both events should end up cancelled.

@@ -60,7 +60,8 @@
         // A null item means an empty hand; the later tool test reads the main hand separately
         // through SBRPlayer.
         if (event.getItem() == null) return;
-        if (event.getAction() != Action.LEFT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        Action action = event.getAction();
+        if (action != Action.LEFT_CLICK_BLOCK && action != Action.RIGHT_CLICK_BLOCK) return;
 
         if (event.getClickedBlock() == null) return;
 
@@ -74,15 +75,14 @@
         // Left click stores the first corner and right click the second; only these two actions
         // get this far, so the else branch means RIGHT_CLICK_BLOCK.
         RegionSelection selection = this.regionSelectionManager.getSelection(player);
-        if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+        Location loc = event.getClickedBlock().getLocation();
+        if (action == Action.LEFT_CLICK_BLOCK) {
             log.fine("AbstractPlayerInteractAxe -> Left click");
-            Location loc = event.getClickedBlock().getLocation();
             selection.setFirst(loc);
             Messages.FIRST_POSITION.sendMessage(player, SLString.locationToCoordsCommas(loc));
         } else {
             log.fine("AbstractPlayerInteractAxe -> Right click");
-            Location loc = event.getClickedBlock().getLocation();
-            selection.setSecond(event.getClickedBlock().getLocation());
+            selection.setSecond(loc);
             Messages.SECOND_POSITION.sendMessage(player, SLString.locationToCoordsCommas(loc));
         }
 
